If the device configuration changes while the output step of a scan is open, for example on rotation, the SDK cache folder is emptied although the recreated screen still needs the scan's images. Keep those files across such a change, and still remove them when the step really ends.

onDestroy clears the io.talbevo.sdk folder under cacheDir every time it runs. It never asks why the fragment is being destroyed. Leaving the step is one reason, but a configuration change that recreates the activity is another. In that second case Android builds a new instance of the fragment with the same arguments, and that instance uploads the images from the same paths. The images probably live in this very folder, because it is the one the fragment cleans up, so the new instance is left with paths to files that no longer exist.

The activity already knows the difference: isChangingConfigurations is true while it is being torn down only to be recreated. I make the whole cleanup depend on that value being false. Checking isRemoving or isFinishing instead would turn the rule around and delete only in the cases I list, so a missed case would leave document images on disk. Excluding the one case where the files are known to be needed again is the smaller and safer change. requireActivity() adds no new demand on the host, since requireContext() is already called at the same point.

Suppose the folder holds front.jpg and back.jpg and the user rotates the device. Today both files are deleted before the new instance starts. With the check they both stay, and they are deleted when that new instance is destroyed without a configuration change. If the user simply leaves the step, isChangingConfigurations is false and both files go at once, as they do now. The deletion itself keeps its rules: only direct entries are removed, and a null result from list() still means that nothing is deleted.

The class comment says that the files are removed whenever the fragment is destroyed, so it has to state the exception. One case remains as it is: if the system destroys the activity to free resources and restores it later, the folder is still cleared. A test should put a file in the folder, recreate the activity and find the file still there, then finish the activity and find the folder empty. Which configuration changes actually recreate the host depends on its manifest entry, which still has to be checked.

@@ -5,7 +5,8 @@
  * starts the request: statusLiveData delivers the field maps and ends the activity, while
  * resultLiveData drives the progress dialog and error routing. The host must be a ScannerActivity
  * that is also a BaseActivity, since both casts throw otherwise. Files in the SDK cache folder are
- * removed when the fragment is destroyed.
+ * removed when the fragment is destroyed, except during a configuration change: the recreated
+ * fragment uploads the same files again, so they stay until that instance is destroyed.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -58,12 +59,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // mkdirs makes sure the folder exists. list() can still return null, and then nothing is
-        // deleted.
-        val cache = File(requireContext().cacheDir, "io.talbevo.sdk")
-        cache.mkdirs()
-        // Only direct entries are removed; File.delete fails on a subfolder that is not empty.
-        cache.list()?.forEach { cacheDir -> "deleted file $cacheDir ${File(cache, cacheDir).delete()}" }
+        // On a configuration change the recreated fragment gets the same image paths and uploads
+        // them again, so the files must outlive this instance.
+        if (!requireActivity().isChangingConfigurations) {
+            // mkdirs makes sure the folder exists. list() can still return null, and then nothing
+            // is deleted.
+            val cache = File(requireContext().cacheDir, "io.talbevo.sdk")
+            cache.mkdirs()
+            // Only direct entries are removed; File.delete fails on a subfolder that is not empty.
+            cache.list()?.forEach { cacheDir -> "deleted file $cacheDir ${File(cache, cacheDir).delete()}" }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
